When a user has scrolled through all their tasks and the next page comes back empty, the list treats it as an ordinary successful load, so the bottom keeps inviting another pointless request. Tell the user everything is loaded and stop loading more until they refresh.

The list already has an end-of-data state, but it is reached only from the load-more handler when listBeanList has no rows at all. In that case the user sees the "数据全部加载完毕" toast and the footer closes through finishLoadMoreWithNoMoreData. Once there is at least one row, the handler always goes to mPresenter.onLoadMoreData, and loadMoreSuccess closes the footer with a plain finishLoadMore whatever the page contained. An empty page is the clearest sign that the data has run out, yet it is handled exactly like a full one.

Take 20 rows on screen and an empty page arriving. Today addAll leaves 20 rows, the footer closes as a normal success, and the next pull at the bottom sends another request that probably returns nothing again. With the new behaviour the 20 rows stay, the toast appears once, and the footer enters its no-more-data state. If the page holds 10 tasks instead, both versions end with 30 rows and a normal finishLoadMore.

I considered stopping when a page is shorter than usual, which would save one last request, but this code knows no page size, and a guess could cut the list off early. An empty result needs no such assumption. Since the zero-row branch already does what is wanted, I move its toast and footer call into one private method that both cases use, so the message and footer state cannot drift apart. That method checks refreshLayout for null, as loadMoreSuccess already does, because the callback can arrive late.

The empty page returns before touching listBeanList or the adapter, so their positions stay aligned. The footer does not stay shut for good: the refresh callbacks call resetNoMoreData, as the comment in the handler says. One thing still to check is that the presenter passes an empty page to loadMoreSuccess rather than reporting it as an error. A test should pin down that an empty page keeps the row count and ends in the no-more-data state, and that a non-empty page still appends and closes normally.

@@ -169,8 +169,7 @@
                 // With no rows, the footer closes in its no-more-data state and no request is
                 // sent; resetNoMoreData in the refresh callbacks opens it again.
                 if (listBeanList.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoadMoreAtEnd();
                 } else {
                     mPresenter.onLoadMoreData();
                 }
@@ -253,12 +252,28 @@
      */
     @Override
     public void loadMoreSuccess(List<MyTaskBean.DataBean> list) {
+        // An empty page means every task is already shown, so there is nothing to append and the
+        // footer stops asking for more until the next refresh.
+        if (list.isEmpty()) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // Appends to the kept list and to the adapter in the same order so positions stay aligned,
         // then closes the footer as a successful load.
         listBeanList.addAll(list);
         myTaskAdapter.addAllData(list);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the user that all tasks are loaded and closes the footer in its no-more-data state.
+     */
+    private void finishLoadMoreAtEnd() {
+        showToast("数据全部加载完毕");
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
